Tapping "取消订单" or "删除订单" on an order row sends the cancel/delete request to the server at once. There is no chance to back out. The order then disappears from the list, so a stray tap while scrolling the order history loses an unpaid order or a finished one.

Both delete buttons should ask first. The question should match what the button says: cancel for an unpaid order, delete otherwise. Nothing should be sent unless the user confirms. If the list has changed while the question was open, confirming must not act on a different order.

Right now both bt_delete and bt_delete2 get a listener whose onClick calls deleteOrder() directly. That method builds the timestamp, random string, encrypted paramsInfo and sign, then posts to Contants.DeleteOrder. On status "1001" it removes list.get(i) and calls notifyDataSetChanged. No step waits for the user, so one tap is enough to cancel or delete. The button label depends on the order's type. The else branch sets "取消订单" for type "0" and "删除订单" for the rest. bt_delete2 is visible only for type "2". So the same instant action hides behind two very different meanings.

The wanted behaviour is a confirmation step in front of the existing request. The request itself must not change: its parameters, sign order and status handling are what the server expects. I will keep both deleteOrder bodies and move only their call behind a dialog. The anonymous listeners keep their private deleteOrder, and onClick now hands it to a shared helper as a Runnable. The Runnable is an inner class of the listener, so it can call deleteOrder unqualified. It needs nothing beyond the standard library.

I prefer one adapter-level helper over two inline AlertDialog.Builder blocks. The two listeners are already near-duplicates. A third copy of dialog code in each would make the bind method even longer, and the two copies could drift apart in wording or checks. The helper takes the position, the message and the action to run. It needs AlertDialog from android.app and DialogInterface for the button callback, so both imports join the existing android imports. The builder uses the adapter's context. The fragment constructs the adapter with getActivity(), so that context is an activity and can host a dialog.

The message follows the same rule as the label. For bt_delete, type "0" gets "确定要取消该订单吗？" and every other type gets "确定要删除该订单吗？". The type is read at click time from list.get(i), the same way the label was chosen at bind time. bt_delete2 only ever deletes type "2" orders, so it always uses the delete wording. The positive button is "确定". I call the negative button "返回" rather than "取消", because "取消" next to "取消订单" would be ambiguous. The negative button gets a null listener, so it only dismisses the dialog.

A dialog adds a gap between the tap and the request, and that gap exposes an existing weakness. deleteOrder reads list.get(i) and later calls list.remove(i) using the index captured at bind time. While a dialog is open, an earlier delete's response can still arrive and remove another order. The whole list can also be rebuilt after a result comes back to the fragment. Then position i may hold a different order, or be past the end. Confirming would then cancel or delete the wrong order, or throw. So the helper captures the OrderDao2 at click time. On confirm it runs the action only if i is still below list.size() and list.get(i) is that same object (reference equality, since it is one shared list). Otherwise it does nothing, and the user can tap again on the redrawn row.

Here is how an unpaid order at position 0 behaves today. Tapping "取消订单" posts at once. Status "1001" shows "删除成功！" and drops the row. With the change, the same tap shows "确定要取消该订单吗？". "返回" leaves the row and sends nothing. "确定" sends exactly the request that is sent today, with the same toasts and the same removal.

Now a stale case. Three orders are listed, and the user opens the dialog on position 2. Meanwhile an earlier delete of position 1 succeeds. The list now has two entries, so i = 2 is not below size 2. Confirming does nothing instead of throwing IndexOutOfBoundsException inside deleteOrder. If instead the list is replaced by a refreshed copy, list.get(2) is a new object. The identity check fails, and no request goes out for an order the user never saw.

Other parts stay as they are. The "1001"/"1004" handling of bt_delete, the raw-status toast of bt_delete2, the captured-index removal after success, and which types show which button all stay. Some comments become incomplete. The class header says delete clicks post a request, and the two comments above the listeners describe the click as sending the request. I will reword those to mention the confirmation. The comment inside the success handler about removing by the captured index stays accurate.

A test should pin down a few things. For a type "0" row, bt_delete shows the cancel wording. For types "4" and "2", the delete wording appears, the latter through bt_delete2. Dismissing with "返回" triggers no request. Confirming triggers exactly one post with unchanged parameters. And when the list is shrunk or the entry at i is replaced before confirming, no post is made and the list is left alone.

@@ -5,12 +5,15 @@
  * to "4". Action clicks pack the recipient, address, order id, price and counts into an Intent and
  * start PayActivity, PinLunActivity or WaitGoodsActivity through the fragment's
  * startActivityForResult with request code 300, so results go back to MyOrderAllFragment2. Delete
- * clicks post a signed, AES-encrypted request to Contants.DeleteOrder; on status "1001" they
- * remove the order from the shared list and redraw the rows.
+ * clicks first ask for confirmation in a dialog; once confirmed, they post a signed, AES-encrypted
+ * request to Contants.DeleteOrder, and on status "1001" they remove the order from the shared
+ * list and redraw the rows.
  */
 package cn.zenlalio.yinhuatang.myorderfragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -406,11 +409,18 @@
 		viewHolder.lv_order_item.setAdapter(new AllOrderAdapter2(context, list.get(i).getList()));
 
 		// Attached on every bind for all types, replacing the listener of the row's earlier order;
-		// position i is captured so the click deletes the order bound last.
+		// position i is captured so the click asks about, and after confirmation deletes, the
+		// order bound last. The question matches the label: cancel for type "0", delete otherwise.
 		viewHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteOrder();
+				String message = list.get(i).getType().equals("0") ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+				confirmDelete(i, message, new Runnable() {
+					@Override
+					public void run() {
+						deleteOrder();
+					}
+				});
 			}
 
 			private void deleteOrder() {
@@ -480,12 +490,18 @@
 				});
 			}
 		});
-		// bt_delete2 is visible only for type "2" orders. It sends the same signed request as
-		// bt_delete, but shows any non-"1001" status code as-is in a short toast.
+		// bt_delete2 is visible only for type "2" orders. It asks for confirmation like bt_delete
+		// and then sends the same signed request, but shows any non-"1001" status code as-is in a
+		// short toast.
 		viewHolder.bt_delete2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteOrder();
+				confirmDelete(i, "确定要删除该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						deleteOrder();
+					}
+				});
 			}
 
 			private void deleteOrder() {
@@ -543,6 +559,27 @@
 	}
 
 	/**
+	 * Asks before a cancel or delete request is sent. The order at position i is captured when
+	 * the dialog opens, and the confirmed action runs only if position i still holds that same
+	 * order, so a dialog left open while the list changed cannot act on a different order.
+	 */
+	private void confirmDelete(final int i, String message, final Runnable onConfirm) {
+		final OrderDao2 order = list.get(i);
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (i < list.size() && list.get(i) == order) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
